When one of the refreshes in the full data refresh fails, the log entry holds only the bare error and does not say which refresh it came from. Many of them run in parallel and can fail with similar errors, so a log with several failures is hard to act on. Each logged failure should name the refresh that failed, and the two offering types should be told apart. The original error must stay available in the entry. Order, continuing after failures, the download-success flag and what callers get back must not change.

Every refresh in `callback` ends with `.onFailure(Logger::logError)`. That passes the failed `Result`'s throwable to the logger as it is, with nothing about the call that produced it. The class knows exactly which use case it has just executed, but it drops that knowledge at the moment when it would help.

This hurts most in the `awaitAll` batch, where nineteen tasks run concurrently. If the connection drops, several of them probably fail with the same exception type and much the same message. Log order does not help either, because it follows completion and not the order in the source. A stack trace may point to the right use case, but exceptions created deep in shared networking code often do not. The offerings case is the clearest one: `refreshOfferingsWithoutErrorUseCase` runs once for `OfferingType.JOBS` and once for `OfferingType.PERKS`, so even a trace that leads to that use case does not say which type failed.

I want the name attached where the failure is logged, so I add a small private extension, `logFailureOf(name)`, on `Result`. On failure it logs an `IllegalStateException` whose message is `Refresh failed: ` followed by the name, with the original error as its cause. It returns the same `Result`, just as `onFailure` does, so each `async` block still yields the value it yields now. All twenty-three refresh calls use it, including the user refresh before the batch and the three sequential ones after it. If some calls kept the bare form, an entry without a name would be ambiguous again.

I considered a single summary at the end of the run, built from the list that `awaitAll` returns. That list is positional, so names would need a second list kept in step with the order of the tasks, and a reordering would silently mislabel failures. A summary would also never be written if a task threw and the block was abandoned, while an entry written at the time of the failure is already in the log by then. Logging a separate line with the name next to the bare error is no better, because entries from parallel tasks can interleave.

Take a user refresh that returns `Result.failure(IOException("timeout"))`. At present the logger receives that `IOException` and the only text is `timeout`. With the new helper it receives an `IllegalStateException` with the message `Refresh failed: user`, and its cause is the same `IOException`. If both offering calls fail with that error, the present lines give two entries reading `timeout`. The new lines give `Refresh failed: job offerings` and `Refresh failed: perk offerings`.

The visible cost is that the type of the logged throwable changes. If `Logger.logError` filters or groups by exception type, for instance to ignore cancellation or connectivity errors, it would now have to look at the cause. That still has to be checked before this goes in. I pass the original as the cause and do not copy its message into the new text, so its type and stack trace survive in full and nothing is duplicated.

Control flow stays as it is. The helper only reacts to a failed `Result`, so an exception that a use case throws passes through it untouched. A failed `Result` still does not stop the following steps, and `downloadSuccessPreference.setValue(true)` is still reached afterwards. The constructor is unchanged too, so the onboarding bindings and the chat refresh factory that build this class need no adjustment.

A test should make one use case in the batch return a failure and check that the logged throwable carries that refresh's name and has the original error as its cause. A second case should fail both offering types and expect two distinct messages. A third should check that a run with such failures still sets the success preference, and that a fully successful run logs nothing from this class.

@@ -75,7 +75,7 @@
         SafeRunner.runSafely {
             // Runs alone and must finish before any task in the parallel batch starts. If it
             // fails, the error is logged and the batch still runs.
-            refreshUserUseCase.execute().onFailure(Logger::logError)
+            refreshUserUseCase.execute().logFailureOf("user")
 
             // Independent refreshes run in parallel; failures are only logged
             coroutineScope {
@@ -85,83 +85,87 @@
                 // steps after this block and the success flag are skipped.
                 awaitAll(
                     async {
-                        refreshNotificationsCountUseCase.execute().onFailure(Logger::logError)
+                        refreshNotificationsCountUseCase.execute().logFailureOf("notifications count")
                     },
                     async {
                         // Only the home tab's dynamic UI context is refreshed here.
-                        refreshDynamicUiContextUseCase.execute(RemoteConfigTab.HomeTab).onFailure(Logger::logError)
+                        refreshDynamicUiContextUseCase.execute(RemoteConfigTab.HomeTab).logFailureOf("home dynamic UI")
                     },
                     async {
-                        refreshDrawerDataUseCase.execute().onFailure(Logger::logError)
+                        refreshDrawerDataUseCase.execute().logFailureOf("drawer data")
                     },
                     async {
-                        refreshSearchConfigUseCase.execute().onFailure(Logger::logError)
+                        refreshSearchConfigUseCase.execute().logFailureOf("search config")
                     },
                     async {
-                        refreshSettingsUseCase.execute().onFailure(Logger::logError)
+                        refreshSettingsUseCase.execute().logFailureOf("settings")
                     },
                     async {
-                        refreshAllLocationsUseCase.execute().onFailure(Logger::logError)
+                        refreshAllLocationsUseCase.execute().logFailureOf("locations")
                     },
                     async {
-                        refreshAllScheduleTrackUseCase.execute().onFailure(Logger::logError)
+                        refreshAllScheduleTrackUseCase.execute().logFailureOf("schedule tracks")
                     },
                     async {
-                        refreshAllChatBlocksUseCase.execute().onFailure(Logger::logError)
+                        refreshAllChatBlocksUseCase.execute().logFailureOf("chat blocks")
                     },
                     async {
                         // This use case takes a `Unit` parameter rather than no argument.
-                        refreshAllScheduleTimeslotUseCase.execute(Unit).onFailure(Logger::logError)
+                        refreshAllScheduleTimeslotUseCase.execute(Unit).logFailureOf("schedule timeslots")
                     },
                     async {
-                        refreshAllCalendarEventsUseCase.execute().onFailure(Logger::logError)
+                        refreshAllCalendarEventsUseCase.execute().logFailureOf("calendar events")
                     },
                     async {
                         // This is the same use case instance as the `PERKS` call below, so two
                         // calls on it can run at the same time.
-                        refreshOfferingsWithoutErrorUseCase.execute(OfferingType.JOBS).onFailure(Logger::logError)
+                        refreshOfferingsWithoutErrorUseCase.execute(OfferingType.JOBS).logFailureOf("job offerings")
                     },
                     async {
-                        refreshOfferingsWithoutErrorUseCase.execute(OfferingType.PERKS).onFailure(Logger::logError)
+                        refreshOfferingsWithoutErrorUseCase.execute(OfferingType.PERKS).logFailureOf("perk offerings")
                     },
                     async {
-                        refreshValtaBexUseCase.execute().onFailure(Logger::logError)
+                        refreshValtaBexUseCase.execute().logFailureOf("event format")
                     },
                     async {
-                        refreshPersonalisedAttendancesUseCase.execute().onFailure(Logger::logError)
+                        refreshPersonalisedAttendancesUseCase.execute().logFailureOf("personalised attendances")
                     },
                     async {
-                        refreshAllResponseStatusesUseCase.execute().onFailure(Logger::logError)
+                        refreshAllResponseStatusesUseCase.execute().logFailureOf("response statuses")
                     },
                     async {
                         // Runs concurrently with the other batch tasks, so it has no ordering
                         // relative to them. It does complete before the chat channel refresh
                         // further down.
-                        refreshChatTokenAndInitPubnubUseCase.execute().onFailure(Logger::logError)
+                        refreshChatTokenAndInitPubnubUseCase.execute().logFailureOf("chat token")
                     },
                     async {
-                        refreshAllAppearancesUseCase.execute().onFailure(Logger::logError)
+                        refreshAllAppearancesUseCase.execute().logFailureOf("appearances")
                     },
                     async {
-                        refreshPendingConnectionsFirstPageUseCase.execute().onFailure(Logger::logError)
+                        refreshPendingConnectionsFirstPageUseCase.execute().logFailureOf("pending connections")
                     },
                     async {
-                        refreshAllEventsUseCase.execute().onFailure(Logger::logError)
+                        refreshAllEventsUseCase.execute().logFailureOf("events")
                     },
                 )
             }
 
             // Starts only after the whole parallel batch has completed. The next call then runs
             // after this one returns, so channels are refreshed before the last message.
-            refreshAllChatChannelsUseCase.execute().onFailure(Logger::logError)
-            refreshLastMessageUseCase.execute(Unit).onFailure(Logger::logError)
+            refreshAllChatChannelsUseCase.execute().logFailureOf("chat channels")
+            refreshLastMessageUseCase.execute(Unit).logFailureOf("last message")
 
             // The initial search data refresh is the last network step. It follows the batch,
             // which includes the search config refresh.
-            refreshInitialSearchDataUseCase.execute().onFailure(Logger::logError)
+            refreshInitialSearchDataUseCase.execute().logFailureOf("initial search data")
             // Reached whenever no exception was thrown earlier in the block. Because failed
             // `Result` values are only logged, the flag becomes true even if every refresh above
             // reported a failure.
             downloadSuccessPreference.setValue(true)
         }
+
+    // Logs a failed refresh under its name, with the original error kept as the cause.
+    private fun <T> Result<T>.logFailureOf(name: String): Result<T> =
+        onFailure { error -> Logger.logError(IllegalStateException("Refresh failed: $name", error)) }
 }
